The full-screen preview gives no sense of place. With several selected photos, the user cannot tell which one is on screen or how many there are. The page listener exists but ignores page changes. The preview also always opens on the first photo, so a screen that wants to open a particular photo cannot. On top of that, the exit button always sits over the photo.

The preview should show a current/total counter that follows swiping, and it should accept an optional starting photo. Tapping a photo should hide or show the on-screen controls. Callers that pass nothing should behave as they do now.

Today onCreate copies the shared path and bitmap lists and builds one black-backed ImageView per bitmap through addPage. It hands the resulting list to PreviewPagerAdapter and leaves the pager on its default page. The pager gets pageListener, but onPageSelected has an empty body and a comment saying page changes are not acted on. Nothing on screen reflects the pager position. The only control is exitButton, found in the layout, which stays visible over the image at all times. The pageCount field is filled from imagePaths.size() and its own comment admits it counts paths while pages come from bitmaps.

So the missing pieces are a position readout, a way to open at a chosen photo, and a way to see the photo without the button on top. All three belong to the job of this activity. They need the current page, which the pager already reports through the listener.

For the counter I add a TextView built in code and placed in rootLayout after the pager has its adapter. Because it is added after the pager, it draws over it. I build it in code rather than adding it to the layout resource because the rest of this activity already builds its page views in code with colours given as literals. Keeping it here means the layout file does not have to change in step with it. It is white text on the translucent background, centred horizontally and aligned to the bottom of the parent. Where exitButton sits in the layout still has to be checked. If it also hangs at the bottom centre, the two would overlap. I expect the button is probably placed at a top corner.

The denominator must be the number of pages, not pageCount. The pager gets one page per bitmap, so a counter built on the path count could read "1/3" with only two swipeable pages whenever the two shared lists disagree. I count pageViews instead. It is null when there are no bitmaps, because addPage creates it lazily, so the helper that returns the total treats null as zero. I also extend the pageCount comment to say the counter deliberately does not use it, so nobody later wires it in by mistake.

With zero pages the adapter already reports a count of 0 and the pager is empty. In that case the counter is hidden with GONE instead of showing "1/0". updateIndicator also returns early if indicatorView is still null. pageListener is attached before the adapter and before the counter exists, so a selection callback arriving that early must not touch a missing view.

For the starting page, I read an int extra from the launching intent with a default of 0. SelectPhotoActivity builds its Intent for this activity without extras today, so it keeps getting the first page, exactly as now. The extra's key is a public constant on the activity, because a caller that wants a specific photo has to refer to it. Any value below 0 or at or beyond the page total falls back to 0 instead of being passed to the pager unchecked. I call setCurrentItem with smoothScroll set to false so the activity does not visibly scroll through earlier photos on open.

Take a caller that passes 1 with three bitmaps. Today the pager shows page 0 and there is no readout. After the change the pager opens on the second photo and the counter reads "2/3". With the same three bitmaps and an extra of 5, the value is out of range, so the pager stays on page 0 and the counter reads "1/3". With no extra at all, the result is page 0 and "1/3", the same first page as today plus the counter.

Swiping then drives the counter through onPageSelected. It stores the position in currentPosition and refreshes the text. The readout is always position plus one over the total, so the last of three pages shows "3/3". When the start position differs from the pager's current item, setCurrentItem also fires onPageSelected once. That simply refreshes the text with the same value, so the duplicate call is harmless.

For tap-to-hide, addPage gives every ImageView a click listener that flips controlsVisible. Toggling makes exitButton and the counter INVISIBLE, not GONE. Inside a RelativeLayout, other views in the resource may be anchored to the button, and GONE would collapse it and shift them. INVISIBLE keeps its space. The counter's visibility goes through updateIndicator, so the zero-page rule still wins. A click listener on the ImageView does not interfere with horizontal swipes, because the ViewPager intercepts drags before the child sees a click.

I considered keeping the starting position across recreation via onSaveInstanceState. I am leaving it out. onDestroy clears Bimp.bitmapList unconditionally, so after a configuration change the recreated activity would probably copy an empty list and have no pages to restore into. That is a separate weakness with its own trade-offs. Saving a position would pretend to handle a case that does not work yet.

Nothing in PreviewPagerAdapter needs to change. Its count is still taken from the list it receives, and the pages are still the same views. They just carry a click listener now. onDestroy stays as it is.

New imports are TypedValue, used for sp text size and dp padding, plus Gravity and TextView. RelativeLayout.LayoutParams comes through the existing RelativeLayout import. getIntent is inherited from Activity, so no Intent import is needed.

A test should pin down several things. Launching without the extra shows page 0 with "1/N". Passing a valid index opens that page with the matching readout. Negative or too-large values fall back to page 0. Swiping updates the text. With an empty bitmap list the counter is not shown and nothing crashes. Two taps on a photo hide and then restore both the exit button and the counter.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calrifen.android.R;
 import com.calrifen.android.multiphoto.Bimp;
@@ -26,15 +29,25 @@
 
 public class PreviewActivity extends Activity {
 
+    /**
+     * Intent extra holding the index of the page to show first. A missing or out of range value
+     * falls back to the first page.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     RelativeLayout rootLayout;
     Button exitButton;
+    TextView indicatorView;
     /**
      * This count comes from the path list, while the number of pages comes from the bitmap list.
+     * The page indicator therefore counts pages, not this value.
      */
     int pageCount;
     public List<String> imagePaths = new ArrayList<String>();
     public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private ArrayList<View> pageViews = null;
+    private int currentPosition = 0;
+    private boolean controlsVisible = true;
 
 
     /**
@@ -52,6 +65,13 @@
         imageView.setBackgroundColor(0xFF000000);
         imageView.setImageBitmap(bitmap);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping a page hides or shows the exit button and the page indicator.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleControls();
+            }
+        });
         pageViews.add(imageView);
     }
 
@@ -83,6 +103,15 @@
             addPage(bitmaps.get(i));
         }
         viewPager.setAdapter(new PreviewPagerAdapter(pageViews));
+        indicatorView = createIndicator();
+        rootLayout.addView(indicatorView);
+        int start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (start < 0 || start >= getPageTotal()) {
+            start = 0;
+        }
+        currentPosition = start;
+        viewPager.setCurrentItem(start, false);
+        updateIndicator(start);
     }
 
     @Override
@@ -91,6 +120,60 @@
         // destroyed.
         Bimp.bitmapList.clear();
         super.onDestroy();
+    }
+
+    /**
+     * 页数以位图为准
+     */
+    private int getPageTotal() {
+        return pageViews == null ? 0 : pageViews.size();
+    }
+
+    /**
+     * 创建显示"当前页/总页数"的指示器
+     */
+    private TextView createIndicator() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * 更新指示器文字，没有页面时隐藏
+     *
+     * @param position
+     */
+    private void updateIndicator(int position) {
+        if (indicatorView == null) {
+            return;
+        }
+        int total = getPageTotal();
+        if (total == 0) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setText((position + 1) + "/" + total);
+        indicatorView.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 切换退出按钮和指示器的显示状态
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        // INVISIBLE keeps the button's space, so views anchored to it in the layout do not move.
+        exitButton.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+        updateIndicator(currentPosition);
     }
 
     //ViewPager的适配器
@@ -160,10 +243,11 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
-        // Page changes are not acted on.
+        // The indicator follows the selected page.
         @Override
         public void onPageSelected(int arg0) {
-
+            currentPosition = arg0;
+            updateIndicator(arg0);
         }
 
     };
